A program's description and hero image URL are only available as untyped values, because the server may send something other than a string for either. Anyone who wants to show the description or load the hero image has to check the type first, and a careless cast or string conversion crashes or puts junk such as "null" on screen. Please let callers get each of these two directly as text, with an empty string whenever the server sent nothing or something that isn't text. The existing raw accessors and their setters must keep working as they do now.

Both fields are declared as Object: description, read from the key of the same name, and heroImageUrl, read from hero_image_url. The comment on the first spells out the consequence. Gson stores whatever arrives, so the field can hold a String, a Double, a map, a list or null, and the caller is told to check the type before using it. The getters pass that value straight on, so the type check is repeated at every place that wants a string.

In practice there are two easy ways to get this wrong. A direct cast to String works until a payload carries something else, and then it throws ClassCastException. Converting with String.valueOf never throws, but it turns a missing value into the word "null" and a number into its Double form. Neither is what a label or an image loader wants, and nothing in the present lines offers a better route than writing the instanceof check by hand.

Take a payload whose description is the string "Spring launch". Today the raw getter returns that string typed as Object, and the new getDescriptionText returns the same string typed as String. Now take a payload whose description is the number 2024. The field holds the Double 2024.0, so a cast fails and String.valueOf gives "2024.0"; getDescriptionText gives "". If the hero image key carries an object instead of a string, the field holds a map, and getHeroImageUrlText likewise gives "" rather than the printed form of a map that an image loader would then try to fetch.

The obvious alternative is to retype the two fields as String. I don't want that, because Gson would then reject a payload where either value is an object or an array, and one odd value would probably cost us the whole program rather than one line of text. Changing the return type of the raw getters is no better: they would stop reporting what actually arrived, and the hero image setter, like the description one, is written around Object. Adding a second accessor beside each raw one leaves all of that alone.

For the fallback I choose the empty string over null. The new accessors exist so a caller can use the result without a further check, and returning null would merely swap a type check for a null check. It also suits how other program images are already consumed: the QR binding takes the icon URL straight from its getter as a plain string, so a hero image URL in the same shape fits that habit. Converting numbers to text is tempting, but the Double form has already lost how the server wrote it, so I treat a number as not text.

One distinction is worth stating in the comments. A string that does arrive comes back exactly as sent, so an empty or blank description stays empty or blank, with no trimming. That means "" can stand for a missing key, an explicit null, a value of another type or a genuinely empty string. A caller that needs to tell a missing or null value, a value of another type and an empty string apart still has the raw getter, which is why it stays and why the field comments should point to both.

The comment on description also needs care, since its advice that callers must check the type would no longer hold for every caller. I narrow it to those who use getDescription and name the text accessor as the other way in. The hero image comment gets the matching sentence. The instanceof check is short enough that I write it in each method instead of introducing a shared helper for two uses. Serialisation is not touched, because the annotations sit on the fields and no field is added or renamed.

A test should parse small payloads through Gson rather than only call the setters, since the parsed types are the whole point. For each of the two keys it should cover a string, an absent key, an explicit null, a number and an object, expecting the string itself in the first case and "" in the others. It should also assert that the raw getter still returns the Double for a number. Whether existing screens already do their own check and could move over still has to be looked at separately.

@@ -29,7 +29,9 @@
     private String name;
     /**
      * Typed Object, so Gson stores whatever JSON value arrives: a String, a Double for a number, a
-     * map or list for an object or array, or null. Callers must check the type before using it.
+     * map or list for an object or array, or null. getDescription returns that raw value, so its
+     * callers must check the type before using it. getDescriptionText returns a String in every
+     * case.
      */
     @SerializedName("description")
     @Expose
@@ -47,7 +49,8 @@
     @Expose
     private String rootPath;
     /**
-     * Also typed Object, so it holds a String only when the JSON value is a string.
+     * Also typed Object, so it holds a String only when the JSON value is a string. getHeroImageUrl
+     * returns the raw value, and getHeroImageUrlText returns a String in every case.
      */
     @SerializedName("hero_image_url")
     @Expose
@@ -250,6 +253,20 @@
         return description;
     }
 
+    /**
+     * The description as text, ready to display. Returns "" when the key is absent or null, and
+     * also when the JSON value is not a string: a number is not converted, because Gson has already
+     * turned it into a Double and 2024 would read "2024.0". A string is returned as sent, without
+     * trimming.
+     */
+    public String getDescriptionText() {
+        if(description instanceof String) {
+            return (String) description;
+        }
+
+        return "";
+    }
+
     public String getEmailPreferenceUrl() {
         return emailPrefsUrl;
     }
@@ -272,6 +289,19 @@
 
     public Object getHeroImageUrl() {
         return heroImageUrl;
+    }
+
+    /**
+     * The hero image URL as text, with the same "" fallback as getDescriptionText for a value that
+     * is absent, null or not a string. The string is not checked to be a well-formed URL. Use
+     * getHeroImageUrl to tell a missing value from one of another type.
+     */
+    public String getHeroImageUrlText() {
+        if(heroImageUrl instanceof String) {
+            return (String) heroImageUrl;
+        }
+
+        return "";
     }
 
     public List<String> getHiddenProfileFields() {
